Choosing a custom recording length is tedious. The Custom dialog offers one wheel that counts single minutes from 15 to 480, starting at 60, so a four-hour recording means scrolling past 180 values and converting hours to minutes in your head. Let people set hours and minutes separately, with each wheel labelled and the dialog simply titled "Duration".

Every length from 15 minutes to 8 hours must remain selectable, nothing outside that range may be, and the dialog should still start at one hour. Callers must keep receiving the total as minutes.

Today showCustomPicker builds a single NumberPicker with minValue 15, maxValue 480 and value 60, and it turns wrapSelectorWheel off. The positive button passes picker.value straight to onDurationSelected. The result is correct, but the wheel holds 466 consecutive values, and the wheel offers no coarser step than one minute. The title "Duration (minutes)" also leaves the conversion from hours to the user.

The cost grows with the length of the recording, and long recordings are the likely reason to choose Custom. To get from the initial 60 to 240, the user moves the wheel 180 positions. To get to 479, the user moves it 419 positions. If hours have their own wheel, 240 minutes is three positions from the start, because the hour wheel goes from 1 to 4 and the minute wheel stays at 0. Even 479, which is 7 hours and 59 minutes, takes only 6 positions on one wheel and 59 on the other.

A cheaper option is to keep one wheel and let it move in steps of 15 minutes. That would remove durations such as 100 minutes, which the current dialog allows, and it would still leave about thirty entries labelled in minutes. Turning on wrapping would help only for values near 480. Two wheels keep every whole minute available and match how people think about a programme's length, so I prefer them.

The difficult part is the permitted range, because it applies to the total and not to either wheel alone. An hour wheel from 0 to 8 next to a fixed minute wheel from 0 to 59 would allow 0 minutes as well as 539 minutes. I could correct the total when the button is pressed, but then the recording would differ from what the dialog displayed. Instead, the bounds of the minute wheel follow the selected hour. At 0 hours the minute wheel runs from 15 to 59, at 8 hours it holds only 0, and at every other hour it runs from 0 to 59.

NumberPicker moves its own value inside when a bound passes it, so no separate correction is needed. If the user has 7 hours 45 minutes and moves to 8 hours, the minute wheel goes to 0 and the total is 480. If the user has 1 hour 10 minutes and moves to 0 hours, the minute wheel goes to 15 and the total is 15. Moving back to 1 hour then leaves 15 on the minute wheel, which gives 75. The earlier 10 is not restored, and I accept that because the wheels always show what will be recorded.

The order in which the bounds are assigned matters. A user may type an hour, so the hour can jump directly between 0 and 8. Going from 0 to 8 hours, assigning the new maximum of 0 while the minimum is still 15 would briefly leave the minimum above the maximum. Resetting the minimum to 0 before anything else avoids that in both directions. I also turn wrapping off after the bounds are set, because changing the range can turn it back on in some platform versions, and the present wheel deliberately stops at both ends.

For the layout, a horizontal LinearLayout with a short TextView after each wheel is enough. A formatter on the pickers could add the units to the numbers themselves, but then the units would become part of the text that a user can type over. Separate labels leave the numbers plain. With the units next to the wheels, the title can become "Duration". The class comment, which promises a number picker, has to describe the two wheels instead.

The contract with callers stays as it is. NewEpgTvFragment constructs the dialog with a context, a channel name and a lambda that takes minutes, and it still receives one Int. That value is now hourPicker.value * 60 + minutePicker.value, still calculated when the button is pressed. The dialog opens at 1 hour and 0 minutes, so pressing Start Recording immediately gives 60, as it does now.

A test should open the custom dialog and confirm without scrolling that the callback receives 60. It should then check both limits: 0 hours must never give less than 15, and 8 hours must always give 480, including when the minute wheel stood at 45 beforehand. A direct change from 8 hours to 0 should give 15, and an ordinary value such as 1 hour 40 minutes should give 100. Moving focus between the two wheels and the buttons with a remote control still has to be checked on a device.

@@ -3,15 +3,18 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.TextView
 import com.pridavo.oneplay.databinding.DialogTimedRecordingBinding
 
 /**
  * Asks how long to record a channel and passes the chosen minutes to onDurationSelected. The
  * preset buttons report 30, 60, 120 or 180 minutes, while Custom opens a second dialog with a
- * number picker.
+ * wheel for the hours and another for the minutes.
  */
 class TimedRecordingDialog(
     context: Context,
@@ -56,24 +59,55 @@
     }
 
     private fun showCustomPicker() {
-        // Custom durations run from 15 to 480 minutes and start at 60; the wheel stops at both
-        // ends instead of wrapping.
-        val picker = NumberPicker(context).apply {
-            minValue = 15
-            maxValue = 480
-            value = 60
+        // Custom durations run from 15 minutes to 8 hours and start at 1 hour; the wheels stop at
+        // both ends instead of wrapping.
+        val hourPicker = NumberPicker(context).apply {
+            minValue = 0
+            maxValue = MAX_CUSTOM_MINUTES / 60
+            value = 1
             wrapSelectorWheel = false
         }
+        val minutePicker = NumberPicker(context)
+        limitMinutes(minutePicker, hourPicker.value)
+        hourPicker.setOnValueChangedListener { _, _, hours -> limitMinutes(minutePicker, hours) }
+
         AlertDialog.Builder(context)
-            .setTitle("Duration (minutes)")
-            .setView(picker)
+            .setTitle("Duration")
+            .setView(createPickerRow(hourPicker, minutePicker))
             .setPositiveButton("Start Recording") { _, _ ->
                 dismiss()
-                // The picker's value is read when the button is pressed, not when the picker was
-                // built.
-                onDurationSelected(picker.value)
+                // The pickers' values are read when the button is pressed, not when the pickers
+                // were built.
+                onDurationSelected(hourPicker.value * 60 + minutePicker.value)
             }
             .setNegativeButton("Cancel", null)
             .show()
     }
+
+    private fun limitMinutes(minutePicker: NumberPicker, hours: Int) {
+        minutePicker.apply {
+            // The lower bound drops to 0 first, so it never lies above the upper bound. The picker
+            // moves its own value inside the new bounds.
+            minValue = 0
+            maxValue = (MAX_CUSTOM_MINUTES - hours * 60).coerceAtMost(59)
+            minValue = (MIN_CUSTOM_MINUTES - hours * 60).coerceAtLeast(0)
+            // Changing the bounds can turn wrapping back on.
+            wrapSelectorWheel = false
+        }
+    }
+
+    private fun createPickerRow(hourPicker: NumberPicker, minutePicker: NumberPicker) =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(hourPicker)
+            addView(TextView(context).apply { text = "h" })
+            addView(minutePicker)
+            addView(TextView(context).apply { text = "min" })
+        }
+
+    private companion object {
+        const val MIN_CUSTOM_MINUTES = 15
+        const val MAX_CUSTOM_MINUTES = 480
+    }
 }
